The key share page can leave the user looking at a loading spinner that never ends. If no current Bluetooth key is available when the page opens, no QR code is requested, yet nothing reports this or offers a retry. If the grant contains no permission at all, a toast appears and a code is requested anyway.

The QR code area should always show what is happening. With no key, it should say so and let the user refresh, picking up a key that has since become available. With no permissions, it should say so, offer no refresh and request nothing. Normal loading, success and failure should behave as they do now.

The page starts a rotation animator with an infinite repeat count during setup, and then reads the current Bluetooth key once. If the key is there, it asks the view model for a code. If the key is null, the method just ends. The spinner keeps turning, and it is only ever hidden by the wechatCode observer, which has nothing to react to because no request was made.

The way out is closed as well. The refresh icon is made visible only in that same observer, when a null bitmap arrives. With no request there is no bitmap, null or otherwise, so the icon stays in whatever state the layout gives it, which is probably hidden. Even if the user could tap it, the handler calls generateAgain, which resends a request stored by an earlier generateBtWechatCode call, and here there is no earlier call.

The second gap is the empty grant. When none of the four grant bits is set, both permit bytes end up zero, the page shows the toast 权限异常, and setup carries on. It encodes the zero bytes and, given a key, asks for a code for them. The toast soon fades, and the user is left with a page that behaves as if all were well and may end up offering a code that grants nothing.

Both gaps share one cause: the state of the QR code area is not held anywhere. It is spread over the refresh handler, the observer and the initial setup, each setting some of the views. The handler sets the spinner, icon, text and colour for loading; the observer sets the same four for success and failure and also enables sharing. Adding two more outcomes as further scattered groups of calls would make it easy to forget one view in one of them.

So I name the outcomes in a small private enum: loading, ready, failed, no key and no permission. Each carries its status text and whether a refresh makes sense. A single method, showPullState, applies one of them to the spinner, the refresh icon, the text, the text colour and the share button. Loading and ready use the light black colour and the other three use the error colour, which matches the present choice for the outcomes that already exist.

The request itself also moves into one method, requestQrCode, used both at the end of setup and by the refresh icon. It checks for a permit first, then for an earlier request, then for a key. The order matters: an empty grant should be reported as such whether or not a key is present, since a key would not help.

The key has to be read on each attempt and not remembered from setup, otherwise a refresh after the no-key message could never succeed. Observing the key and requesting automatically when it arrives is tempting, but the present code only takes its current value, and an observer would raise the question of what to do when the key changes after a code is already on screen. A refresh that reads the value again solves the dead end without opening that question.

For retries after a real request I keep generateAgain, because that is what the refresh icon does today. A boolean, mCodeRequested, records that generateBtWechatCode has been called. Without it, a refresh from the no-key state would go to generateAgain with nothing to resend. The flag belongs to the activity, so a newly created page starts with a full request, just as it does now whenever a key is available.

Take a grant value of 0 with a key present. Today both permit bytes are zero, the toast appears, and generateBtWechatCode is called with the encoded zero bytes. With the new lines the toast still appears, mKeyPermit stays null, and the page shows 未授予任何权限，请重新设置 in the error colour, with spinner and refresh icon hidden, sharing disabled and no request sent. I offer no refresh there because the grant data does not change while the page is open.

Now take a grant with at least one of the four permissions and a null key. Today the spinner turns without end. With the new lines the page shows 未获取到蓝牙钥匙，请稍后刷新 together with the refresh icon. If the user taps it while the key is still null, the same message stays. If a key has turned up, the page switches to 二维码拉取中…, and generateBtWechatCode is called with that key, the start and end times and the permit.

The ordinary path should not look different. On success the observer still clears the status text, loads the bitmap into the image view and enables sharing. On failure it still shows 二维码拉取失败 with the refresh icon. One small addition is that the loading text and colour are now set explicitly on first entry, where today only the refresh handler sets them; the layout probably already starts with equivalent text, but that is worth a glance. The permit bytes and their Base64 encoding are untouched whenever something is granted, so the request content stays as it is.

I set the loading state before calling the view model, both for a first request and for a retry. If a result were delivered straight away, the observer's state would then come last and would not be overwritten by loading. The share button no longer needs its own initial disabling, because setup always ends in requestQrCode, and every path through that method applies a state in which sharing is off.

I leave the animator alone. It keeps turning while hidden, as its setup intends, and the visibility of the loading view remains what the user sees. Stopping it would be a separate concern and would not help with the missing message. The comments that describe the empty grant, the share button and the request do need to follow the new behaviour, as does the summary at the top.

Tests should pin the request decisions: a null key gives no request, the no-key text and a visible refresh icon; a refresh after a key appears gives exactly one generateBtWechatCode call and no generateAgain; a refresh after a null bitmap gives generateAgain. An empty grant should give no request even with a key present, and no refresh icon. For every state, the share button should be enabled only when a non-null bitmap has arrived.

@@ -2,8 +2,9 @@
  * Shows a Bluetooth key share screen built from a KeyGrantData handed in by routing.
  * applyViewBinding turns the grant bits into a permit byte array and a readable permission list,
  * wires the buttons, starts the loading spinner and asks the view model for a share QR code for
- * the current key. observeLiveData reacts to the view model's wechatCode bitmap by showing either
- * the code or a retry state, and closes the page when the current vehicle VIN becomes null.
+ * the current key; without a key or without any permission it makes no request and says so.
+ * observeLiveData reacts to the view model's wechatCode bitmap by showing either the code or a
+ * retry state, and closes the page when the current vehicle VIN becomes null.
  * Sharing stays disabled until a non-null bitmap arrives.
  */
 package com.dalleto.superapp.vehicle.bluetoothkey.grant.share;
@@ -42,7 +43,30 @@
 public class KeyGrantShareActivity
         extends BaseActivity<VehicleActivityKeyGrantShareBinding, KeyGrantShareViewModel> {
 
+    /**
+     * 二维码区域的展示状态
+     */
+    private enum PullState {
+        LOADING("二维码拉取中…", false),
+        READY("", false),
+        FAILED("二维码拉取失败", true),
+        NO_KEY("未获取到蓝牙钥匙，请稍后刷新", true),
+        NO_PERMIT("未授予任何权限，请重新设置", false);
+
+        final String statusText;
+        final boolean canRefresh;
+
+        PullState(String statusText, boolean canRefresh) {
+            this.statusText = statusText;
+            this.canRefresh = canRefresh;
+        }
+    }
+
     KeyGrantData mKeyGrantData;
+    // Encoded permit bytes for the request; stays null when no permission was granted.
+    private String mKeyPermit;
+    // True once generateBtWechatCode was called, so that generateAgain has a request to resend.
+    private boolean mCodeRequested;
 
     @Override
     protected void initViewModel() {
@@ -85,11 +109,13 @@
             sb.append("车窗开闭锁、");
         }
         // Both bytes reach zero only when none of the four grant bits is set, since 0x49 & 0x09 &
-        // 0x41 & 0x48 is 0. In that case a toast is shown and setup continues.
+        // 0x41 & 0x48 is 0. In that case a toast is shown and mKeyPermit stays null, which keeps
+        // requestQrCode from asking for a code.
         if (targetKeyPermit[0] == 0 && targetKeyPermit[1] == 0) {
             ToastUtil.showShort("权限异常");
-        }
-        String keyPermit = Base64.encodeToString(targetKeyPermit, Base64.DEFAULT);
+        } else {
+            mKeyPermit = Base64.encodeToString(targetKeyPermit, Base64.DEFAULT);
+        }
         mBinding.tvGrantTime.setText("授权时间:   " + mKeyGrantData.getStartTime() + "~" + mKeyGrantData.getEndTime());
         // Drop the trailing separator; nothing to drop when no permission was granted
         mBinding.tvGrantContent.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
@@ -100,8 +126,7 @@
             finish();
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
-        // Enabled only by the wechatCode observer once a non-null QR bitmap arrives.
-        mBinding.btnShareToWechat.setEnabled(false);
+        // showPullState enables the button once a non-null QR bitmap arrives and disables it otherwise.
         mBinding.btnShareToWechat.setOnClickListener(v -> {
             Bitmap qrCode = mModel.wechatCode.getValue();
             if (qrCode != null) {
@@ -117,22 +142,51 @@
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
-        // Refresh puts the page back into the loading state and resends the request stored by the
-        // earlier generateBtWechatCode call.
         mBinding.ivRefresh.setOnClickListener(v -> {
-            mBinding.ivLoading.setVisibility(View.VISIBLE);
-            mBinding.ivRefresh.setVisibility(View.INVISIBLE);
-            mBinding.tvPullStatus.setText("二维码拉取中…");
-            mBinding.tvPullStatus.setTextColor(ColorUtils.getColor(R.color.vehicle_text_black_light));
+            requestQrCode();
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        });
+        requestQrCode();
+    }
+
+    /**
+     * 请求分享二维码，首次进入和点击刷新共用
+     */
+    private void requestQrCode() {
+        // The grant data does not change while the page is open, so a refresh would not help here.
+        if (mKeyPermit == null) {
+            showPullState(PullState.NO_PERMIT);
+            return;
+        }
+        // After a first request, a refresh resends the one stored by generateBtWechatCode.
+        if (mCodeRequested) {
+            showPullState(PullState.LOADING);
             mModel.generateAgain();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        // A code is requested only when a current Bluetooth key is present; otherwise no request
-        // is made here.
+            return;
+        }
+        // Read the key on every attempt, so that a refresh picks up one that has arrived since.
         DLICCEKey key = BluetoothKeyUseCase.getInstance().mCurrentKey.getValue();
-        if (key != null) {
-            mModel.generateBtWechatCode(key, mKeyGrantData.getStartTime(), mKeyGrantData.getEndTime(), keyPermit);
-        }
+        if (key == null) {
+            showPullState(PullState.NO_KEY);
+            return;
+        }
+        showPullState(PullState.LOADING);
+        mCodeRequested = true;
+        mModel.generateBtWechatCode(key, mKeyGrantData.getStartTime(), mKeyGrantData.getEndTime(), mKeyPermit);
+    }
+
+    /**
+     * 统一切换加载动画、刷新图标、状态文案和分享按钮
+     */
+    private void showPullState(PullState state) {
+        boolean loading = state == PullState.LOADING;
+        boolean ready = state == PullState.READY;
+        mBinding.ivLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivRefresh.setVisibility(state.canRefresh ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvPullStatus.setText(state.statusText);
+        mBinding.tvPullStatus.setTextColor(ColorUtils.getColor(
+                loading || ready ? R.color.vehicle_text_black_light : R.color.vehicle_text_error));
+        mBinding.btnShareToWechat.setEnabled(ready);
     }
 
     @Override
@@ -149,17 +203,12 @@
             mBinding.inCarInfoCard.tvCarVin.setText("车架号：" + curVin);
         });
         mModel.wechatCode.observe(this, bitmap -> {
-            mBinding.ivLoading.setVisibility(View.INVISIBLE);
             // A null bitmap means the last request failed, so the refresh icon and error text are
             // shown instead of a code.
-            mBinding.ivRefresh.setVisibility(bitmap == null ? View.VISIBLE : View.INVISIBLE);
-            mBinding.tvPullStatus.setText(bitmap != null ? "" : "二维码拉取失败");
-            mBinding.tvPullStatus.setTextColor(ColorUtils.getColor(
-                    bitmap != null ? R.color.vehicle_text_black_light : R.color.vehicle_text_error));
+            showPullState(bitmap != null ? PullState.READY : PullState.FAILED);
             if (bitmap != null) {
                 LogUtil.d(TAG, "show qrcode now");
                 Glide.with(this).load(bitmap).into(mBinding.ivQrCode);
-                mBinding.btnShareToWechat.setEnabled(true);
             }
         });
     }
